Tapping a row in the session, dictation and audio lists does more main-thread work than it needs to. Session and dictation taps read input texts that nobody uses, and every dictation tap also raises an exception and prints its stack trace. In the dictation and lesson audio lists, playing one entry after another leaves each earlier player unreleased and its progress callback still pending. The cost therefore grows as the user moves through a list. A tap should do only what it needs, and starting an entry should leave nothing of the previous one running. Screens, extras and playback must stay as they are.

These branches are the ones a user hits most. The session, dictation and audio adapters each attach this listener to every row's itemView, with codes 10, 23 and 26, so whatever the branches do happens on the main thread on each tap, just before a screen should open or a sound should start. That makes it worth asking of each statement whether the tap needs it.

In the session branch, two try blocks call getText().toString() on inputOne, inputTwo, inputFive (twice), inputFour and inputThree. No result is assigned or passed on. The only value taken from the holder afterwards is getAdapterPosition(). The reads build six strings to throw them away, and if one of the fields is null they also build and print an exception. I drop both blocks. Nothing after them can depend on them, because they store nothing and swallow whatever they throw.

The dictation branch has the same pattern with firstInput and secondInput, followed by something worse: a try block whose only statement throws a NullPointerException, which is caught at once and printed. Filling in and printing a stack trace is far dearer than the string copies, and it happens on every tap without exception. It also puts a misleading trace in the log for a tap that worked. That block goes along with the reads.

Take a tap on row 4 of the session list. Today it makes six discarded strings and then reads adapter position 4; afterwards it just reads adapter position 4. For a tap on row 4 of the dictation list, today there are two discarded strings, one exception and one printed trace before adapterPosition2 becomes 4. Afterwards adapterPosition2 becomes 4 straight away. The only difference anyone can observe is that those traces no longer appear in the log.

The audio branches have a different problem: they accumulate. Each one calls fragment.mediaPlayer.stop() and later assigns a new MediaPlayer to the same field. Stopping does not free a player. Its native resources stay held until release() is called or the garbage collector gets round to the object. Suppose a user plays three downloaded entries in turn. On the third tap the first two players have both been stopped and dropped without a release. With a release ahead of each assignment, each earlier one is freed at the moment it is replaced.

I considered reusing one player through reset() instead of creating a new one. That would save an allocation, but reset() does not promise to forget listeners set on the player, so something registered elsewhere for one entry could carry over to the next. Releasing and then creating keeps today's fresh object for every entry. I also leave the blocking prepare() alone. Going asynchronous would open a window in which the play, pause and progress code meets an unprepared player, and that is a larger change in behaviour than this task wants.

The release belongs directly before the new player is created, not beside stop(). An entry that still has to be downloaded probably leaves the stopped player in the field, and the next tap calls stop() on it again; on a released player that would throw an IllegalStateException. At the point I chose, the field is filled again in the very next statement. Since all of this runs on the main thread, no other click or callback can see the released object in between.

The progress callback is the other thing left behind. progressHandler and playbackTimer in the dictation fragment, and handler and controller in the lesson fragment, still refer to the previous entry when a row is tapped. To keep a seek bar moving, the callback probably reposts itself, so a chain that is never cancelled runs beside the next one. After three entries there could be three chains updating the same views. I cancel the pending callback with removeCallbacks before stop(), while the fields still point at it, so it covers an entry that has to be fetched as well as one that plays at once.

On the first tap no handler may have been created yet, so the call needs a null check on the handler. The runnable needs none, because removeCallbacks ignores a null argument. One consequence is that if the new entry fails to start, the old progress updates no longer carry on. That is right, since the old sound has been stopped by then. It still has to be checked that the download tasks post their own callback when they start playback, though they must do so already for a first entry to show progress.

A test should pin down that a session and a dictation tap pass on the same row position as before, and that a dictation tap prints no trace. For both audio kinds, it should play two local entries in turn and assert that the first player is released, that the first callback is no longer pending, and that the field holds a different player. A first tap with a null handler must also play normally.

@@ -152,20 +152,6 @@
             }
 			case 10: {
                 SessionViewHolder inputHolder = (SessionViewHolder) target;
-                try {
-                    inputHolder.inputOne.getText().toString();
-                    inputHolder.inputTwo.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    inputHolder.inputFive.getText().toString();
-                    inputHolder.inputFive.getText().toString();
-                    inputHolder.inputFour.getText().toString();
-                    inputHolder.inputThree.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The holder's current row in its adapter, passed on as the Position extra.
                 int adapterPosition = inputHolder.getAdapterPosition();
                 // The adapter's static listener must already hold the LDarsha activity as its
@@ -256,18 +242,6 @@
             }
 			case 23: {
                 DikteHolder dikteHolder = (DikteHolder) target;
-                try {
-                    dikteHolder.firstInput.getText().toString();
-                    dikteHolder.secondInput.getText().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // This step always fails; its stack trace is printed before moving on.
-                    throw new NullPointerException();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Row position of the tapped dictation item, sent to whichever screen opens next.
                 int adapterPosition2 = dikteHolder.getAdapterPosition();
                 LDikteShab dikteShab = (LDikteShab) DikteNavigator.instance.activity;
@@ -323,6 +297,12 @@
 						HashMap map = (HashMap) fragment.answerHistory.get(indexValue);
 						String fileUrl = map.get("image").toString().replace("userfiles", "");
 						fragment.lastAnswer = map.get("title").toString();
+						// The progress callback of the previous entry is cancelled while the
+						// fields still refer to it, so it cannot keep running beside the one
+						// posted for this entry. On the first tap there may be no handler yet.
+						if (fragment.progressHandler != null) {
+							fragment.progressHandler.removeCallbacks(fragment.playbackTimer);
+						}
 						fragment.mediaPlayer.stop();
 						// The local file name is the text after the last '/', so ".../a/b/x.mp3"
 						// gives "x.mp3"; a URL with no '/' keeps the whole string, since
@@ -349,6 +329,10 @@
 								// downaudiodikte, a path built separately from the downloadDir
 								// used for the existence check.
 								String pathOfSound = fragment.getActivity().getExternalFilesDir(null) + "/downaudiodikte/" + fragment.cachedPath;
+								// A stopped player still holds its native resources, so the old
+								// one is released right before a new one replaces it. It is not
+								// released earlier, because a later tap may call stop on it.
+								fragment.mediaPlayer.release();
 								fragment.mediaPlayer = new MediaPlayer();
 								fragment.mediaPlayer.setDataSource(pathOfSound);
 								// prepare blocks until the file is ready, so the duration read on
@@ -396,6 +380,11 @@
                         HashMap map2 = (HashMap) fragment.pending.get(indexValue);
                         String fileUrl2 = map2.get("image").toString().replace("userfiles", "");
                         fragment.currentUrl = map2.get("title").toString();
+                        // Cancels the previous entry's progress callback, in the same way as the
+                        // dictation branch.
+                        if (fragment.handler != null) {
+                            fragment.handler.removeCallbacks(fragment.controller);
+                        }
                         fragment.mediaPlayer.stop();
                         // The local file name is taken after the last '/', in the same way as the
                         // dictation branch.
@@ -410,6 +399,9 @@
                             }
                             try {
                                 String pathOfSound2 = fragment.getActivity().getExternalFilesDir(null) + "/downaudio/" + fragment.lessonCode;
+                                // Frees the stopped player's native resources right before it is
+                                // replaced.
+                                fragment.mediaPlayer.release();
                                 fragment.mediaPlayer = new MediaPlayer();
                                 fragment.mediaPlayer.setDataSource(pathOfSound2);
                                 fragment.mediaPlayer.prepare();
